The ad settings builder keeps fields for the video id, the app-open id, the debug id, the test device id, the terms and privacy URLs, and the debug, test and auto-load flags. No caller can fill any of them. Every build therefore stores null for those ids and URLs, false for debug and test mode, and true for auto-load. The app cannot configure those ad formats or turn the flags on or off. The builder should offer a chained setter for each of these values, in the same style as the existing setters. What build already does with the values must stay the same.

The builder follows a plain pattern. Each value has a private field, a setter that assigns it and returns this, and build(Context) hands the builder to the private AdSettings constructor. That constructor writes the fields into the static AdConstants fields; I can see it assigning termsUrl, testMode and autoLoad, and putting bannerId in only when it is not null. Today only six values have setters: the interstitial id, the app id, the banner id, the splash id, the logo resource and the native id.

That leaves nine builder fields that nothing can set: videoId, appOpenId, debugId, testDeviceId, termsUrl, privacyUrl, testMode, debugMode and autoLoad. They are private, and the builder has no other way in. So the constructor copies their default values every time. The strings become null, the two mode flags become false, and autoLoad becomes true, because its field initializer says so. Code that reads AdConstants.videoId, AdConstants.privacyUrl or AdConstants.debugMode probably exists for these values, since they were declared for a reason. Through this builder, that code can only ever see the defaults.

A concrete case makes the gap plain. Take newBuilder().setAppId("a").setNativeId("n").build(null). Today that leaves AdConstants.appId at "a" and nativeId at "n", but videoId and termsUrl at null, debugMode at false and autoLoad at true. A caller who wants video ads or a terms link has nothing to chain, and a call like setVideoId("v") does not compile. After the change, the same chain with .setVideoId("v").setTermsUrl("t").setAutoLoad(false) leaves AdConstants.videoId at "v", termsUrl at "t" and autoLoad at false. Everything else is unchanged.

The setters need no other part of the builder to change. The fields already exist, and the constructor already reads them. So the fix is to add one setter per missing value. Each assigns the field and returns the builder, like setNativeId and setSplashId. I keep the exact shape of the existing methods: public, returning AdSettingsBuilder, with a parameter named after the field. A chain then reads the same whether it uses old or new setters.

The code suggests other ways to do this, and I reject each. Making the builder fields public or package-private would let callers poke values in. That breaks the fluent style. Writing AdConstants directly from the app is worse. The next build overwrites every value except bannerId, so a direct write survives only until someone builds again. A single constructor or method taking all fifteen values at once would be error-prone, because of the many adjacent String parameters. It would also sit oddly beside newBuilder. Setters match what the file already asks callers to do.

For the flags, I name the setters after the fields: setDebugMode, setTestMode and setAutoLoad, each taking a boolean. The defaults stay exactly as they are. A builder that never calls setAutoLoad still carries true, and one that never calls setDebugMode or setTestMode still carries false. The field comment on autoLoad says it defaults to true while the other flags default to false. That stays true, and I extend it only to note that false can now be passed.

I also look at how the new values meet the existing null handling. In the constructor, bannerId gets special treatment: a null banner id leaves the earlier AdConstants.bannerId in place. None of the newly settable values get that treatment. They are assigned as they stand, so a later build that skips setVideoId stores null again. That is today's behaviour. I keep it, because changing it would alter what every existing build does. But now that callers can set these values, the difference is easy to trip over. So I extend the comment beside the bannerId check to say that the other values, unset ones included, overwrite the previous build.

I add no validation to the new setters. None of the existing ones check anything. setLogoResource is documented as passing zero or negative values through unchanged, and setBannerId accepts null and relies on the constructor's check. A null video id or terms URL given to a new setter behaves the same as not calling it, which is consistent.

The testDeviceId and debugId values deserve a note. build passes only AdConstants.appId to MobileAds.initialize, and the call is skipped when the app id or the context is null. The new setters store these two ids and do nothing else. I document setTestDeviceId that way, so nobody expects build to register the device with the SDK. Whatever uses these ids probably reads them from AdConstants later, and that remains its job.

Existing callers are unaffected. The application's startup obtains its builder with AdSettings.newBuilder(), and that call and the type it returns stay as they are. So do the existing setters and build(Context), and the order of the steps in build. Construction still happens before the app id check, and that check still reads AdConstants.appId. No name other files may use is renamed or removed, and the header comment still describes the flow correctly.

Where to put the setters is a small matter, but I keep them near related ones. setVideoId and setAppOpenId go after setInterstitialId with the other ad unit ids. The debug and test values go after setSplashId. The URLs and setAutoLoad go after setNativeId, at the end of the builder. Each setter is an independent method, so placement has no effect on behaviour.

A test should pin down the full round trip. It should build with a null context, so MobileAds is never touched, calling every setter with distinct values. It should then assert that each AdConstants field holds exactly what was passed, with SKU taking the interstitial id and autoLoad false. A second build with no setters should show the strings back at null, debugMode and testMode at false, and autoLoad at true, while bannerId keeps the value from the first build.

@@ -32,7 +32,9 @@
         AdConstants.testMode = builder.testMode;
         AdConstants.termsUrl = builder.termsUrl;
         // A null banner id leaves any earlier AdConstants.bannerId in place, so building without
-        // setBannerId keeps the previous value.
+        // setBannerId keeps the previous value. Every other value is assigned as it stands, so a
+        // setter that was not called stores its default (null, 0, false, or true for autoLoad)
+        // over whatever an earlier build stored.
         if (builder.bannerId !=null){
             AdConstants.bannerId = builder.bannerId;
         }
@@ -63,7 +65,8 @@
         private boolean debugMode;
         private String bannerId;
         /**
-         * Defaults to true, while the other flags default to false.
+         * Defaults to true, while the other flags default to false. Pass false to
+         * setAutoLoad to turn it off.
          */
         private boolean autoLoad = true;
 
@@ -93,6 +96,16 @@
             return this;
         }
 
+        public AdSettingsBuilder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public AdSettingsBuilder setAppOpenId(String appOpenId) {
+            this.appOpenId = appOpenId;
+            return this;
+        }
+
         public AdSettingsBuilder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -104,6 +117,35 @@
         }
         public AdSettingsBuilder setSplashId(String splashId) {
             this.splashId = splashId;
+            return this;
+        }
+
+        public AdSettingsBuilder setDebugId(String debugId) {
+            this.debugId = debugId;
+            return this;
+        }
+
+        /**
+         * Only stored in AdConstants.testDeviceId; build passes nothing of it to MobileAds.
+         */
+        public AdSettingsBuilder setTestDeviceId(String testDeviceId) {
+            this.testDeviceId = testDeviceId;
+            return this;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public AdSettingsBuilder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public AdSettingsBuilder setTestMode(boolean testMode) {
+            this.testMode = testMode;
             return this;
         }
 
@@ -121,6 +163,24 @@
             return this;
         }
 
+        public AdSettingsBuilder setTermsUrl(String termsUrl) {
+            this.termsUrl = termsUrl;
+            return this;
+        }
+
+        public AdSettingsBuilder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        /**
+         * Defaults to true; pass false to turn auto loading off.
+         */
+        public AdSettingsBuilder setAutoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
+
 
 
 
